Colors written in the short hex form that HTML allows, such as "#fff" or "#f80", are treated as unreadable. `parseColor` returns the default for them and `parseColorOrNull` returns null, so a page silently loses a color its author set. Short hex colors should be read as their full-length equivalents, with alpha first when there are four digits. Everything else should parse as it does today.

`parseColorOrNull` trims its argument and hands it straight to `Color.parseColor` inside `runCatching`. The platform method accepts a hash followed by exactly six or eight hex digits, or a color name, and throws `IllegalArgumentException` for any other length. `getOrNull` turns that exception into null, and `parseColor` then replaces the null with `default`. The parameter is called `html`, and in HTML the three-digit form is just as valid as the six-digit one, so a correct value is handled like garbage and nothing signals it. `PageConfig` takes both paths: one color falls back to a default, and an element background becomes null.

I want to widen the short form to the long one before the platform parser sees it, rather than compute the color integer here. That leaves `Color.parseColor` as the only place that interprets digits and names, and the existing `runCatching` still covers every failure. The rule is to double each digit. For "#fff" the present code gives null, or `default` through `parseColor`; with the expansion the parser receives "#ffffff" and returns 0xFFFFFFFF, opaque white. Likewise "#f80" becomes "#ff8800" and gives 0xFFFF8800.

Four digits need a decision, because CSS puts alpha last while the eight-digit form documented here, "#AARRGGBB", puts it first. I follow the order this object already uses, so "#8f00" becomes "#88ff0000", a half-transparent red. Reading the short form in one order and the long form in the other would be a trap, so the comment on `parseColor` has to state the order. `parseColorOrNull` deserves a short comment of its own, since it accepts the same forms.

Only strings that start with a hash and have a total length of four or five characters are touched. Names such as "red" or "blue" have no hash and pass through as they are, and so do the six-digit and eight-digit forms. Bad digits stay unreadable: "#xyz" becomes "#xxyyzz", which the parser rejects, and a stray sign is doubled too, so "#-12" cannot slip through as a number. A test should pin down "#fff", "#f80" with surrounding spaces, "#8f00", one long value, one name, and "#xyz" returning null from `parseColorOrNull` and the default from `parseColor`.

@@ -29,12 +29,30 @@
     @JvmStatic fun dipF(context: Context, value: Number): Float = DimenUtils.dpToPxFloat(context, value)
     @JvmStatic fun dpF(context: Context, value: Number): Float = DimenUtils.dpToPxFloat(context, value)
 
-    /** [html] ("#RRGGBB", "#AARRGGBB" or a color name) as a color, or [default] when it is null or unreadable. */
+    /**
+     * [html] as a color, or [default] when it is null or unreadable. It may be "#RRGGBB", "#AARRGGBB",
+     * their short forms "#RGB" and "#ARGB", or a color name. Alpha always comes first.
+     */
     @JvmStatic fun parseColor(default: Int, html: String?): Int = parseColorOrNull(html) ?: default
 
+    /** [html] as a color, in the forms [parseColor] takes, or null when it is null or unreadable. */
     @JvmStatic fun parseColorOrNull(html: String?): Int? =
-        if (html.isNullOrBlank()) null else runCatching { Color.parseColor(html.trim()) }.getOrNull()
+        if (html.isNullOrBlank()) null
+        else runCatching { Color.parseColor(expandShortHex(html.trim())) }.getOrNull()
 
     /** The color a theme attribute (or color resource) stands for in [context]'s theme. */
     @JvmStatic fun resolveThemeColor(context: Context, attr: Int): Int = ColorHelper.getColor(context, attr)
+
+    /**
+     * "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB", since [Color.parseColor] takes only the long forms.
+     * Any other text comes back as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) return color
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) append(digit).append(digit)
+        }
+    }
 }
